Signing in with a device code only works halfway today. We can request a code and ask about it once, but every screen has to write its own repeat loop. A single check also reports a busy or failing server as an unknown code, and a dropped connection throws. I want one blocking call that waits until the code is approved, refused or expired. It should survive temporary failures, slow down when the server asks, let the caller stop early, and never outlive the code, counted from when it was requested. The existing single checks must keep their results.

The device-code part of this object has two primitives. createDeviceCode asks for a code and returns it with its lifetime in seconds, and pollDeviceCode asks once what became of that code. What a sign-in screen needs is the time between those two moments, while the user approves the code on another device. Nothing here covers that, so each caller has to build the loop, the pauses and the stop condition itself.

That loop is harder to write than it looks, because pollDeviceCode gives it poor material. Any response that is not successful becomes PollResult("not_found", message = text). Take a 503 with an empty body: the caller gets status "not_found", a null token and the message "". A 404 for a mistyped code with an empty body gives exactly the same value. A loop that stops on "not_found" gives up during a short outage, and one that ignores it keeps polling a dead code.

Errors have the opposite problem. pollDeviceCode is declared to throw IOException and JSONException, so one dropped connection in the middle of a ten-minute wait ends the loop unless the caller catches it. For a single check, throwing is reasonable. For a wait it is not, because losing the network briefly while switching to another device or browser is ordinary on a phone.

The tempting small fix is to give pollDeviceCode finer statuses and leave the loop to callers. I decide against it. MainActivity calls loginWithCode inside runCatching and falls back to null, and it probably compares the returned status with known strings. Changing what a 500 returns there would alter a path that nobody asked to change. So pollDeviceCode keeps its mapping, and only its request building and JSON parsing move into deviceCodeRequest and parsePollResult, which the new code shares.

The new entry point is awaitDeviceCode. Each round produces a PollAttempt that pairs the PollResult with a PollOutcome. ANSWERED means a successful response, FAILED means something worth retrying, and REJECTED means the server refuses the code. A 429 becomes "rate_limited" and FAILED; a 408 or any code from 500 to 599 becomes "error" and FAILED; every other unsuccessful code stays "not_found" and ends the wait. An IOException becomes "network_error", and a successful response whose body is not valid JSON becomes "error", since a captive portal can easily answer 200 with a web page.

I cannot tell from this code which status strings the server uses for a code that is still undecided, and I do not want to guess them. The only certain sign of approval is a non-null token, so that is what ends the wait successfully. For everything else the caller supplies keepWaiting, which receives each result that has no token and is not a refusal. If it returns false, that same result is returned. A caller that knows a status meaning the user declined can stop there, and the same hook serves progress text and closing the screen. By default it always returns true.

The pauses need a policy too. After an answered poll the pause is 3,000 ms. After a failure it doubles from the previous pause and stops at 30,000 ms, so two 503 responses in a row without a Retry-After header give 6,000 ms and then 12,000 ms, and the next answered poll brings it back to 3,000 ms. Under the present lines, the first of those 503 responses already yields "not_found". If a failed response carries Retry-After in seconds, the longer of the two values is used: a 429 with 60 after a normal pause means 60,000 ms, not 6,000. The date form of that header does not parse as a number, so it simply falls back to the doubling.

The wait has to end with the code, so the expiry needs a fixed starting point. DeviceCode holds only expiresIn today, which says how long but not since when; a screen that starts waiting a minute after the request would wait a minute too long. I add issuedAt as a third constructor property with a default, so existing two-argument constructions still compile. createDeviceCode takes the timestamp before sending its request, which means our deadline cannot fall later than the server's by the length of the round trip. One visible consequence is that issuedAt takes part in the equality of DeviceCode.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and System.nanoTime on Android does not advance during deep sleep, which is likely when the user puts the phone down. remainingMillis clamps at zero, and it is public because a countdown on the sign-in screen needs the same number.

The deadline also has to bound a single request. The shared client has 15-second connect and read timeouts, so a poll started one second before expiry could hang well past it. attemptPoll therefore sets the timeout of the individual call to the remaining lifetime. The loop enters a round only when that lifetime is above zero, which matters because OkHttp treats a timeout of zero as no timeout at all.

Interruption deserves care, because it is how a background job gets cancelled. Thread.sleep already throws InterruptedException, and awaitDeviceCode lets it through. During a request, OkHttp signals an interrupt as an IOException with the thread's flag still set, and a naive catch would record that as a network error. I check Thread.interrupted() in that catch and throw InterruptedException, so both halves of a round behave alike. Testing for InterruptedIOException would be wrong, since ordinary socket timeouts are of that type as well.

Some inputs sit at the edges. createDeviceCode returns "" as the code when the field is missing, and polling that would request a path with no code in it, so a blank code returns "not_found" without a request. An expires_in of 0 gives "expired" without a request. I poll before the first pause, so a code that is already approved returns at once. One cost I accept: if 20 seconds remain and the pause is 30, the wait sleeps out those 20 seconds and reports "expired", so an approval in that last stretch is missed. Respecting the server's pace seems more important than a last attempt.

awaitDeviceCode does not store the token. loginWithCode hands its PollResult back and leaves the rest to the caller, and having one of the two save as a side effect would be a trap. The comment on the new function says so, and the header comment now mentions the third call and its sleeping, since callers need to know that it occupies a thread for up to the lifetime of the code.

A test should pin down the sequence more than the single parts: an undecided answer, then a 503, then an answer with a token must return that token after three requests. A 404 must end the wait after one request, and a 429 with Retry-After must delay the next one by at least that long. Setting issuedAt in the past should give "expired" with no request, and an interrupt during a pause should surface as InterruptedException. Separately, pollDeviceCode on a 503 must still return "not_found" with the raw body, because that is the promise to existing callers.

@@ -2,13 +2,16 @@
  * Talks to a remote account API over HTTP through one shared OkHttpClient and keeps a session
  * token in settings storage. Email login and registration share one request routine that turns
  * HTTP status codes into short status strings instead of throwing. Device-code sign-in is a
- * create-then-poll pair whose methods let I/O and JSON errors reach the caller. Server sync takes
+ * create-then-poll pair whose methods let I/O and JSON errors reach the caller. A third call
+ * repeats the poll until the code is approved, rejected or expired; it sleeps between polls and
+ * retries after those errors instead of passing them on. Server sync takes
  * a token from BrellaApi, fetches the account's server configs, imports them under the
  * "netcat-account" subscription and selects one. Every call blocks on execute(), so callers must
  * run these methods off the main thread.
  */
 package com.belvetec.ang.handler
 
+import android.os.SystemClock
 import android.util.Log
 import com.belvetec.ang.dto.SubscriptionItem
 import java.io.IOException
@@ -17,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AccountApiOverride
@@ -30,6 +34,14 @@
     private const val KEY_TOKEN = "netcat_account_token"
     private const val API_BASE = "https://api.service.example/api/v1"
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
+    /**
+     * Pause after a poll that the server answered, and the value the backoff starts from.
+     */
+    private const val POLL_INTERVAL_MS = 3_000L
+    /**
+     * Ceiling of the backoff after failed polls. A longer Retry-After from the server still wins.
+     */
+    private const val MAX_POLL_BACKOFF_MS = 30_000L
     /**
      * Shared by every request here: 15-second connect and read timeouts, and each call passes
      * through the AccountApiOverride interceptor.
@@ -40,12 +52,40 @@
         .addInterceptor(AccountApiOverride)
         .build()
 
-    data class DeviceCode(val code: String, val expiresIn: Int)
+    /**
+     * expiresIn is in seconds. issuedAt is a SystemClock.elapsedRealtime value in milliseconds, so
+     * neither deep sleep nor a corrected wall clock distorts the remaining lifetime.
+     */
+    data class DeviceCode(
+        val code: String,
+        val expiresIn: Int,
+        val issuedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        /**
+         * Lifetime left in milliseconds, or 0 once the code has expired.
+         */
+        fun remainingMillis(): Long {
+            val deadline = issuedAt + TimeUnit.SECONDS.toMillis(expiresIn.toLong())
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 
     data class PollResult(
         val status: String,
         val token: String? = null,
         val message: String? = null
+    )
+
+    /**
+     * ANSWERED is a 2xx response with valid JSON, FAILED is a temporary problem worth another
+     * poll, and REJECTED means that the server refuses the code for good.
+     */
+    private enum class PollOutcome { ANSWERED, FAILED, REJECTED }
+
+    private data class PollAttempt(
+        val result: PollResult,
+        val outcome: PollOutcome,
+        val retryAfterMillis: Long = 0L
     )
 
     data class EmailAuthResult(
@@ -128,10 +168,12 @@
 
     /**
      * Unlike email auth, failures throw: a non-2xx code raises IllegalStateException. A missing
-     * "code" field yields "", and a missing "expires_in" defaults to 600.
+     * "code" field yields "", and a missing "expires_in" defaults to 600. The lifetime counts from
+     * just before the request is sent, so it never ends later here than on the server.
      */
     @Throws(IOException::class, JSONException::class)
     fun createDeviceCode(deviceName: String): DeviceCode {
+        val requestedAt = SystemClock.elapsedRealtime()
         val body = JSONObject()
             .put("platform", "android")
             .put("device_name", deviceName)
@@ -149,30 +191,39 @@
             val json = JSONObject(response.body!!.string())
             return DeviceCode(
                 code = json.optString("code"),
-                expiresIn = json.optInt("expires_in", 600)
+                expiresIn = json.optInt("expires_in", 600),
+                issuedAt = requestedAt
             )
         }
     }
 
+    /**
+     * Asks once. Every non-2xx code becomes "not_found" with the raw body as message, whatever its
+     * cause; awaitDeviceCode tells temporary failures apart.
+     */
     @Throws(IOException::class, JSONException::class)
     fun pollDeviceCode(code: String): PollResult {
-        val request = Request.Builder()
-            .url("$API_BASE/device-code/${code.trim().uppercase()}")
-            .get()
-            .build()
-
-        client.newCall(request).execute().use { response ->
+        client.newCall(deviceCodeRequest(code)).execute().use { response ->
             val text = response.body!!.string()
             if (!response.isSuccessful) {
                 return PollResult("not_found", message = text)
             }
-            val json = JSONObject(text)
-            return PollResult(
-                status = json.optString("status"),
-                token = json.optString("token").ifBlank { null },
-                message = json.optString("message").ifBlank { null }
-            )
-        }
+            return parsePollResult(text)
+        }
+    }
+
+    private fun deviceCodeRequest(code: String): Request = Request.Builder()
+        .url("$API_BASE/device-code/${code.trim().uppercase()}")
+        .get()
+        .build()
+
+    private fun parsePollResult(text: String): PollResult {
+        val json = JSONObject(text)
+        return PollResult(
+            status = json.optString("status"),
+            token = json.optString("token").ifBlank { null },
+            message = json.optString("message").ifBlank { null }
+        )
     }
 
     /**
@@ -180,6 +231,102 @@
      */
     @Throws(IOException::class, JSONException::class)
     fun loginWithCode(code: String): PollResult = pollDeviceCode(code)
+
+    /**
+     * Polls until the server hands out a token, refuses the code ("not_found") or the code's
+     * lifetime ends ("expired"). Temporary failures are retried with growing pauses.
+     *
+     * keepWaiting receives every other result: the server's own status while there is no token, or
+     * "rate_limited", "error" or "network_error" after a failed poll. When it returns false, that
+     * result is returned. Interrupting the thread ends the wait with InterruptedException.
+     *
+     * Like loginWithCode, this does not store the token.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitDeviceCode(
+        deviceCode: DeviceCode,
+        keepWaiting: (PollResult) -> Boolean = { true }
+    ): PollResult {
+        // createDeviceCode yields "" when the server sent no code, which leaves nothing to poll.
+        if (deviceCode.code.isBlank()) {
+            return PollResult("not_found")
+        }
+
+        var pause = POLL_INTERVAL_MS
+        var remaining = deviceCode.remainingMillis()
+        while (remaining > 0) {
+            val attempt = attemptPoll(deviceCode.code, remaining)
+            val result = attempt.result
+            if (result.token != null || attempt.outcome == PollOutcome.REJECTED) {
+                return result
+            }
+            if (!keepWaiting(result)) {
+                return result
+            }
+            pause = nextPause(attempt, pause)
+            Thread.sleep(pause.coerceAtMost(deviceCode.remainingMillis()))
+            remaining = deviceCode.remainingMillis()
+        }
+        return PollResult("expired", message = "The sign-in code has expired. Request a new one.")
+    }
+
+    /**
+     * timeoutMillis must be above 0, because OkHttp reads 0 as "no timeout".
+     */
+    @Throws(InterruptedException::class)
+    private fun attemptPoll(code: String, timeoutMillis: Long): PollAttempt {
+        val call = client.newCall(deviceCodeRequest(code))
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        return try {
+            call.execute().use { response -> classifyPoll(response) }
+        } catch (e: IOException) {
+            // An interrupt during the request also arrives as an IOException. The exception type
+            // does not tell it from a socket timeout, but the thread's flag does.
+            if (Thread.interrupted()) {
+                throw InterruptedException("Interrupted while polling the device code")
+            }
+            PollAttempt(PollResult("network_error", message = e.message), PollOutcome.FAILED)
+        } catch (e: JSONException) {
+            // A captive portal can answer 200 with a web page, so this may pass as well.
+            PollAttempt(PollResult("error", message = e.message), PollOutcome.FAILED)
+        }
+    }
+
+    private fun classifyPoll(response: Response): PollAttempt {
+        val text = response.body!!.string()
+        if (response.isSuccessful) {
+            return PollAttempt(parsePollResult(text), PollOutcome.ANSWERED)
+        }
+        return when (response.code) {
+            429 -> PollAttempt(
+                PollResult("rate_limited", message = text),
+                PollOutcome.FAILED,
+                parseRetryAfter(response)
+            )
+            408, in 500..599 -> PollAttempt(
+                PollResult("error", message = text),
+                PollOutcome.FAILED,
+                parseRetryAfter(response)
+            )
+            else -> PollAttempt(PollResult("not_found", message = text), PollOutcome.REJECTED)
+        }
+    }
+
+    /**
+     * Reads only the seconds form of Retry-After; a missing header or a date gives 0.
+     */
+    private fun parseRetryAfter(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private fun nextPause(attempt: PollAttempt, previous: Long): Long {
+        if (attempt.outcome == PollOutcome.ANSWERED) {
+            return POLL_INTERVAL_MS
+        }
+        val backoff = (previous * 2).coerceAtMost(MAX_POLL_BACKOFF_MS)
+        return maxOf(backoff, attempt.retryAfterMillis)
+    }
 
     fun syncServers(): SyncResult {
         // The token comes from BrellaApi, not from getToken; when it is blank, login_required is
